The order confirmation screen handles bad quantities poorly. When Buy is pressed with text that is not a count of at least one, the order quietly goes out with the previous quantity while the field still shows the bad text. When an existing order is opened for editing with a coupon count that is missing or not a number, the screen crashes. It should say what is wrong and not send a request or crash.

Two spots turn bad input into the wrong behaviour. In edit mode, `init` calls `Integer.parseInt(beanOrder.getCouponNum())`, and the comment there admits a non-integer count throws. That exception escapes `onCreate`, so opening the screen from the order list crashes. A count of "0" parses but is just as broken. The unit price label divides the total by it and shows "Infinity元". Because the reduce button only stops when `num` equals 1, it then walks `num` into negative values. The Buy handler has the opposite problem. It swallows `NumberFormatException` and ignores values below 1, then submits with whatever `num` already held. The user who typed "abc" or "0" gets no feedback, and the request carries a quantity different from the one on screen.

For edit mode, I want to check the order up front. I parse the count and also confirm the total parses as a double, since the unit price label, the totals redrawn by message 3 and the modify request all divide or multiply with it. If the count is not an integer, or the total is not a number, I set `num` to 0. Then one `num<1` test shows a toast and calls `finish()` before any view is looked up. Returning from `init` at that point is safe: the activity is closing, so no click can reach the still-null views. I considered clamping a bad count to 1 and carrying on. But that would let the user submit a modify request with a total computed from corrupt data, so closing with a message is more honest. The old comment about `parseInt` throwing becomes false and gets rewritten.

For Buy, I parse into a local that starts at 0 and treat anything below 1 as invalid. In that case it shows "请输入正确的购买数量！", sends message 3 and breaks out before `showLoadingDialog()` and before any request. Message 3 already rewrites the field and both totals from `num`, so reusing it restores the display the same way the add and reduce buttons do, with no new drawing code. A valid entry still becomes `num` exactly as before, so the JSON sent for good input is unchanged.

Some examples. Say `num` is 2 and the field reads "abc". Today the commit goes out with `coupons` set to id plus ",2" and a total of twice the sale price. With the change, the user sees the toast, the field shows "2" again, and nothing is sent. The same happens for "0" or "-3". Now take an order with count "3" and total "30". It still opens with `num` 3 and a unit price of "10.0元". A count of "" used to crash and now closes with "订单数据有误,无法修改数量！". A count of "0" used to show "Infinity元" and now closes the same way.

A null total would still throw a NullPointerException from `parseDouble`. That is a different fault and I leave it alone. Tests should cover four things: Buy with empty, non-numeric, zero and negative text sends no request and restores the field; Buy with "4" still sends 4; edit mode with counts "", "x" and "0" finishes without crashing; and a well-formed order still opens normally.

@@ -68,8 +68,19 @@
 		else{
 			beanOrder=(MyOrder) getIntent().getSerializableExtra("bean");
 			// In edit mode the counter starts at the order's existing coupon count. A count that
-			// is not an integer makes parseInt throw here.
-			num= Integer.parseInt(beanOrder.getCouponNum());
+			// is not a positive integer, or a total that is not a number, leaves nothing that can
+			// be edited, so the screen says so and closes before any view is filled.
+			try {
+				num= Integer.parseInt(beanOrder.getCouponNum());
+				Double.parseDouble(beanOrder.getTotalPrice());
+			} catch (NumberFormatException e) {
+				num=0;
+			}
+			if(num<1){
+				ToastUtils.showToast(getApplicationContext(), "订单数据有误,无法修改数量！");
+				finish();
+				return;
+			}
 		}
 			ivBack=(ImageView) findViewById(R.id.iv_back);
 			btnBuy=(Button) findViewById(R.id.btn_buy);
@@ -117,14 +128,19 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.btn_buy:
-			// Takes a quantity typed into the field, keeping num when the text is not a valid count.
+			// Takes a quantity typed into the field. Text that is not a count of at least 1 is
+			// refused with a toast, the field and totals are redrawn from num, and nothing is sent.
+			int typed = 0;
 			try {
-				int typed = Integer.parseInt(et.getText().toString().trim());
-				if(typed >= 1){
-					num = typed;
-				}
+				typed = Integer.parseInt(et.getText().toString().trim());
 			} catch (NumberFormatException e) {
 			}
+			if(typed < 1){
+				ToastUtils.showToast(getApplicationContext(), "请输入正确的购买数量！");
+				handler.sendEmptyMessage(3);
+				break;
+			}
+			num = typed;
 			// The success messages 1 and 11 and the failure message 0 hide this dialog.
 			showLoadingDialog();
 			if("0".equals(type)){
